The DVC palette has 128 colors, but the only way to turn an RGB value back into a palette index is the reverse lookup table. That table matches exact palette colors only; every other color silently comes back as index 0, which is black. Code that has to put arbitrary colors into the DVC palette, such as overlays, test patterns or reduced screenshots, gets black instead of the closest palette color. We need a nearest-color lookup, for single colors and for whole pixel blocks, that gives the closest palette entry. The existing reverse table and its contents must stay exactly as they are.

The class builds a fixed 128-entry palette. `initialize` fills `javaColors` with a 5×5×5 cube made from the levels in `colorMap`. It then adds three extra grays at 125 to 127, and reorders everything into `hardwareColors` through `hardwareMap`. Turning a color back into an index is left to `getReverseColorLookupTable`. That method allocates a 2^24-entry short array, fills it with zero, and writes an index only at the 128 RGB values that appear in `hardwareColors`.

That makes the reverse table an exact-match table. For any RGB value that is not one of the 128 palette colors, it returns 0. Hardware index 0 is `javaColors[hardwareMap[0]]`, which is `javaColors[0]`, which is opaque black. A color that is off the palette by only a little is treated the same as one that is far off: both become black. The table gives no hint that the value was not found, because index 0 is also the correct answer for black itself.

Take 0x404040 as an example. Each channel is 64, which lies between the cube levels 0 and 70. Today the reverse table gives 0, so the pixel turns black. The closest palette color is the gray (70,70,70), at squared distance 6²·3 = 108. That is `javaColors[25+5+1] = javaColors[31]`, and since `hardwareMap[21]` is 31, its hardware index is 21. The extra gray 0x5f5f5f is much further away at 31²·3. So the right answer is 21, not 0.

I do not want to change the reverse table itself. It is probably used for exact per-pixel lookups while decoding. The AVSP session also computes a color table checksum over the whole array, so filling its unmatched slots with nearest indices would change that checksum and could break a handshake with the device. The table stays as it is. I only fix its comments so they say plainly that only exact palette colors are mapped and that everything else maps to 0, and I point readers of `getReverseColorLookupTable` to the new lookup.

One alternative the code suggests is to build a second 2^24 table that holds nearest indices. That would mean another 32 MB allocation, and building it would take 2^24 × 128 distance computations up front. That is far too much for a helper that will mostly be called on small blocks. Another option is to quantize each channel to the nearest `colorMap` level and compute the cube index directly. That ignores the three extra grays at 125 to 127, and those are real palette entries that are often closer than any cube color. For 0xe0e0e0, per-channel rounding gives (255,255,255) at distance 31²·3, while the extra gray 0xdfdfdf is at distance 3. A linear scan of the 128 `hardwareColors` entries is simple, needs no extra memory, and is correct by construction.

So `getNearestColorIndex(int rgb)` scans `hardwareColors` in index order. It keeps the smallest squared Euclidean distance over red, green and blue, and returns that index as a short, the same element type as the reverse table. It only replaces the best match on a strictly smaller distance, so on a tie the lower hardware index wins, and the result is deterministic. It stops early on distance 0, because nothing can beat an exact match. Because it walks `hardwareColors`, the result is already in hardware order and can be used anywhere a reverse-table value is used. It calls `initialize` lazily in the same way the other accessors do.

Alpha is ignored. Palette entries are all opaque (0xff in the top byte), and callers may pass either 0xAARRGGBB or bare 0xRRGGBB values. The reverse table is indexed with `& 0x00FFFFFF` for the same reason. The distance helper masks each channel with `& 0xff` after shifting, so the sign bit of an opaque ARGB int cannot leak into the red difference. The largest possible distance is 3·255² = 195075, well inside an int, so `Integer.MAX_VALUE` is a safe starting value.

Next to the index lookup I add `getNearestColor`, which returns the palette ARGB value itself. Callers that want to preview what the device will show need that value, and this saves them from indexing `getColorLookupTable()` themselves. I also add a block method, `mapToNearestIndices`, that fills a byte array with one index per input color. Hardware indices run from 0 to 127, so the cast to byte never goes negative. If the output array is shorter than the input, the method throws `IllegalArgumentException` with both lengths. It does not write a partial result and then fail with an array index error halfway through. A longer output array is fine; entries past the input length are left alone.

The distance computation goes into a private helper under a new private section marker, in the same style as the existing section comments. That keeps the public methods short, and it gives one place to change the metric if a perceptual weighting is ever wanted. I am keeping plain unweighted distance for now. It is what the palette's evenly spaced levels suggest, and it is easy to reason about in tests.

Nothing the current users rely on changes. `getColorLookupTable`, `getIndexColorModel` and `getReverseColorLookupTable` return exactly what they did before. The new methods only read `hardwareColors`. They never touch `m_reverseMap`, so they also do not trigger its large allocation or its console print.

Tests should pin these cases. Every one of the 128 palette colors maps back to its own hardware index. The result agrees with the reverse table for every exact color, whatever value is in the alpha byte. For example, 0xffffffff and 0x00ffffff both give 124, since white is `javaColors[124]` and `hardwareMap[124]` is 124. 0x404040 gives 21, where the reverse table gives 0. 0xe0e0e0 gives 127, the 0xdfdfdf gray, rather than white. `getNearestColor(0x404040)` returns 0xff464646. The block method should produce the same indices as calling `getNearestColorIndex` on each pixel, should accept an output array longer than the input, and should throw when the output array is too short.

The class comment also gets a sentence saying that the class now offers nearest-color matching as well as the renderer's color model, since its current description would otherwise understate what it does.

@@ -5,7 +5,8 @@
 
 /**
  * The DvcIndexColorModel creates a IndexColorModel to be used by the renderer
- * through the image in the VideoModel.
+ * through the image in the VideoModel. It also offers nearest-color matching
+ * for RGB values that are not exact entries of the palette.
  */
 public class DvcIndexColorModel {
     // //////////////////////// variables ////////////////////////////////////
@@ -27,7 +28,10 @@
      */
     protected static final int[] colorMap = { 0, 70, 127, 191, 255 };
 
-    /** reverse lookup colormap table for determining the index. */
+    /**
+     * reverse lookup colormap table for determining the index. Only exact
+     * palette colors are mapped; every other RGB value maps to index 0.
+     */
     protected static short[] m_reverseMap = null;
 
     /** Contains the map between java.awt.image colormap and hardware values */
@@ -120,7 +124,54 @@
     }
 
     /**
-     * Method to access reverse color lookup table, (hardware version).
+     * Method to find the palette entry closest to an arbitrary color. The
+     * distance is the squared euclidean distance over the red, green and blue
+     * components; the alpha component of the argument is ignored. When two
+     * entries are equally close, the lower index wins.
+     * 
+     * @param rgb the color to match, packed as 0xAARRGGBB or 0xRRGGBB.
+     * @return nearest the hardware index of the closest palette color.
+     */
+    public static short getNearestColorIndex(int rgb) {
+        short nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int distance = 0;
+
+        if (hardwareColors == null) {
+            initialize();
+        }
+
+        for (short index = 0; index < hardwareColors.length; index++) {
+            distance = colorDistance(hardwareColors[index], rgb);
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = index;
+
+                if (distance == 0) {
+                    // An exact match can't be improved upon.
+                    break;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Method to find the palette color closest to an arbitrary color.
+     * 
+     * @param rgb the color to match, packed as 0xAARRGGBB or 0xRRGGBB.
+     * @return the opaque palette color closest to rgb.
+     */
+    public static int getNearestColor(int rgb) {
+        return getColorLookupTable()[getNearestColorIndex(rgb)];
+    }
+
+    /**
+     * Method to access reverse color lookup table, (hardware version). Only
+     * exact palette colors are mapped; colors outside the palette map to 0, so
+     * use getNearestColorIndex to match arbitrary colors.
      * 
      * @return m_reverseMap the hardware reverse color map table.
      */
@@ -156,4 +207,40 @@
 
         return m_reverseMap;
     }
+
+    /**
+     * Method to convert a block of colors into palette indices, matching each
+     * color to its closest palette entry.
+     * 
+     * @param rgbPixels the colors to convert, packed as 0xAARRGGBB or 0xRRGGBB.
+     * @param indices the array receiving one hardware index per color.
+     * @throws IllegalArgumentException if indices is shorter than rgbPixels.
+     */
+    public static void mapToNearestIndices(int[] rgbPixels, byte[] indices) {
+        if (indices.length < rgbPixels.length) {
+            throw new IllegalArgumentException("Index array holds " + indices.length
+                    + " entries but " + rgbPixels.length + " are needed");
+        }
+
+        for (int i = 0; i < rgbPixels.length; i++) {
+            indices[i] = (byte)getNearestColorIndex(rgbPixels[i]);
+        }
+    }
+
+    // //////////////////////// private ////////////////////////////////////
+
+    /**
+     * Method to measure how far apart two colors are, ignoring alpha.
+     * 
+     * @param first the first color.
+     * @param second the second color.
+     * @return the squared euclidean distance over the RGB components.
+     */
+    private static int colorDistance(int first, int second) {
+        int dr = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        int dg = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int db = (first & 0xff) - (second & 0xff);
+
+        return dr * dr + dg * dg + db * db;
+    }
 }
